BBSPostThreadDialog fixes its content at construction. Only the constructor that takes a callback and a title can supply them; a dialog built any other way shows an empty title and has buttons that merely dismiss it. The wording on the two buttons cannot be chosen at all, and setTitle never reaches the visible title. Callers should be able to set the title, both button labels and the callback on any instance, before it is shown or while it is showing, and go back to the stock button wording. Dialogs that set nothing extra must look and behave as they do now.

The dialog has four pieces of content: a title, a confirm label, a cancel label and a callback. Today the title and callback come in through one constructor only, and they land in private fields that nothing else offers to change. The labels are not represented in the class at all, so whatever text the layout gives the confirm and cancel views is what the user reads.

The constructor that takes a theme shows the gap best. Its own comment admits that title and callback stay null, that the title view shows no text and that both buttons only dismiss. The protected constructor with the cancel listener stores nothing but the context either. So two of the three ways to build this dialog produce something that cannot ask a question or report an answer, and there is no later step that repairs it.

There is a second trap for anyone who tries the obvious call. Dialog already has setTitle, so a caller can write it and it compiles, but it only sets the window's title. The text the user sees comes from titleTv, which onCreate fills from the private title field. The call therefore looks right and leaves the visible title alone. That is reason enough to override setTitle rather than add a differently named method beside it.

Take the concrete case. A dialog is built with the theme constructor, given setTitle("Discard the draft?") and shown. Under the present lines title is still null when onCreate runs titleTv.setText(title), so the visible title is empty. With the override, the field holds "Discard the draft?" before the first show, and onCreate puts exactly that into the view.

Reuse is the other case. Suppose the title passed at construction is "Publish this post?", the dialog is shown and dismissed, and the same instance should next ask "Discard the draft?". The platform runs onCreate once per dialog, on the first show, so a field that is only read there goes stale: storing the new value alone would still display "Publish this post?". The setters have to push into the views as well once these exist.

That leads to one small private method, bindContent, which writes title and labels into the three views and returns at once when titleTv is still null. onCreate calls it after finding the views, and each setter that affects text calls it after storing its value. Before the first show the call does nothing and the stored value waits; afterwards it takes effect immediately. Having a single place that writes text means the two paths cannot drift apart.

For the labels I want null to mean the layout's own wording, because that is what every dialog has now and a caller should be able to return to it. That text has to be remembered before anything overwrites it, so onCreate reads confirm.getText() and cancle.getText() into two fields first. If the layout says "OK" and a caller sets "Publish", the button reads "Publish"; passing null later brings back "OK". Without the saved copy, null would blank the button.

I considered more constructors instead, one with labels and perhaps one with everything. That would give long lists of adjacent strings that are easy to swap, and it would still do nothing for a dialog that is already built or already on screen. Setters cover both moments and leave the existing signatures alone. CreditEditorCardActivity builds its dialog through the constructor that takes a callback and a title, and that keeps compiling and keeps its meaning.

The title field changes from String to CharSequence, since that is what setTitle accepts and what a TextView takes, and converting would drop any styling. Assigning the constructor's String to it needs no cast. The override calls super first, so the window title is still set as it is for any Dialog. The platform's setTitle(int) resolves its resource and passes the result to the CharSequence version, so it benefits without an override of its own. The one difference for code that already calls setTitle on this dialog is that the visible title now follows, which is the point.

The callback needs no view work, so its setter only stores the reference. The comment on the first constructor says onClick checks for null before each call, which means null stays acceptable, and setting it to null simply returns the dialog to buttons that only dismiss. Replacing the callback while the dialog is showing affects the next press. I leave the order of notifying and dismissing as it is, and a back press still tells the callback nothing, because existing users would notice a change there.

Several comments become wrong once this is in place and have to move with it. The one at the top credits the first constructor as the supplier of title and callback, the one on the theme constructor presents the nulls as final, and the one in onCreate says the title is read there when the dialog is first shown. I also document the protected constructor, because it shares the same starting state and had no word about it.

A test should pin down four things. A dialog built as today and shown must have the constructor's title and the layout's labels. A title and labels set before the first show must appear on it. The same values set after the first show must replace the visible text at once, with null restoring the layout label. Finally, a callback set on a dialog made with the theme constructor must receive callBackOrder when confirm is pressed and callBackCancel when cancel is pressed. All of these need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, dimmed dialog with a title and two buttons, confirm and cancel. The first
- * constructor supplies the title and the callback that onCreate and onClick use. Each button first
- * notifies the callback if one is set, then dismisses the dialog, so callback code runs while the
- * dialog is still showing.
+ * Shows a centered, dimmed dialog with a title and two buttons, confirm and cancel. The title and
+ * the callback come from the first constructor or from the setters, which work on every instance,
+ * before it is shown or while it is showing. The button labels come from the layout unless a setter
+ * replaces them. Each button first notifies the callback if one is set, then dismisses the dialog,
+ * so callback code runs while the dialog is still showing.
  */
 package com.beltetec.kashen.widget;
 
@@ -29,13 +30,19 @@
 
 	private Context context;
 	private PostThreadDialogCallBack mPostThreadDialogCallBackk;
-	private String title;
+	private CharSequence title;
+	// Labels chosen by the caller; null means the text from the layout.
+	private CharSequence confirmText;
+	private CharSequence cancelText;
+	private CharSequence layoutConfirmText;
+	private CharSequence layoutCancelText;
 	private TextView confirm;
 	private TextView cancle;
 	private TextView titleTv;
 
 	/**
-	 * The callback may be null; onClick checks for that before each call.
+	 * The callback may be null; onClick checks for that before each call. Title and callback can both
+	 * be replaced later through the setters.
 	 */
 	public BBSPostThreadDialog(BaseActivity context, PostThreadDialogCallBack mPostThreadDialogCallBackk, String title) {
 		super(context, R.style.CustomDialog);
@@ -45,14 +52,17 @@
 	}
 
 	/**
-	 * This constructor leaves both title and callback null. The title view then shows no text, and
-	 * both buttons only dismiss the dialog.
+	 * This constructor leaves both title and callback null. Until they are set, the title view shows
+	 * no text, and both buttons only dismiss the dialog.
 	 */
 	public BBSPostThreadDialog(BaseActivity context, int theme) {
 		super(context, R.style.CustomDialog);
 		this.context = context;
 	}
 
+	/**
+	 * Title and callback start out null here too, and can be set afterwards.
+	 */
 	protected BBSPostThreadDialog(BaseActivity context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		this.context = context;
@@ -67,8 +77,11 @@
 		titleTv = (TextView) findViewById(R.id.bbs_post_threads_dialog_title);
 		confirm.setOnClickListener(this);
 		cancle.setOnClickListener(this);
-		// The title is read here, when the dialog is first shown, not when it is constructed.
-		titleTv.setText(title);
+		// Kept so that a null label can bring back the text from the layout.
+		layoutConfirmText = confirm.getText();
+		layoutCancelText = cancle.getText();
+		// onCreate runs only on the first show. Later changes reach the views through the setters.
+		bindContent();
 		Window window = this.getWindow();
 		this.getWindow().setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams windowAttributes = window.getAttributes();
@@ -82,6 +95,49 @@
         windowAttributes.gravity = Gravity.CENTER;
         windowAttributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         onWindowAttributesChanged(windowAttributes);
+	}
+
+	/**
+	 * Puts the current title and labels into the views. Does nothing before onCreate has found them.
+	 */
+	private void bindContent() {
+		if (titleTv == null) return;
+		titleTv.setText(title);
+		confirm.setText(confirmText != null ? confirmText : layoutConfirmText);
+		cancle.setText(cancelText != null ? cancelText : layoutCancelText);
+	}
+
+	/**
+	 * Sets the visible title as well as the window title. setTitle(int) ends up here too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		bindContent();
+	}
+
+	/**
+	 * Sets the label of the confirm button; null restores the text from the layout.
+	 */
+	public void setConfirmText(CharSequence confirmText) {
+		this.confirmText = confirmText;
+		bindContent();
+	}
+
+	/**
+	 * Sets the label of the cancel button; null restores the text from the layout.
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		bindContent();
+	}
+
+	/**
+	 * Replaces the callback. With null, both buttons only dismiss the dialog.
+	 */
+	public void setCallBack(PostThreadDialogCallBack mPostThreadDialogCallBackk) {
+		this.mPostThreadDialogCallBackk = mPostThreadDialogCallBackk;
 	}
 
 	@Override
